The open-server list can get stuck. When the screen is paused while the first page is still loading, the request is dropped and nothing asks for it again, so the loading view stays up. A load-more cut off the same way leaves its spinner turning. A next page that comes back empty is treated as a normal page, so the list keeps asking for it. A null page crashes the list. An empty first page still draws the timeline beside the empty view, unlike the error cases. All of these cases should leave the list in a settled state.

The fragment has two request paths. refresh shows the loading state and calls mPresenter.subscribe for the first page. loadMore calls mPresenter.loadNewestOpen(true) for the next one. The answers come back through showNewest, showMoreNewest, showErrMsg and stateNetInvalid. In onPause the fragment calls mPresenter.unsubscribe, and as its own comment says, no resume hook calls subscribe again. The fragment does not track whether a request is in flight, so it cannot tell what the pause cut off.

That gap matters most for the first page. If the user leaves the screen between stateLoading and the answer, unsubscribe probably drops the request, and no callback ever arrives. When the user comes back, the loading view is still there. The only ways out are onRetry, which needs an error view to tap, and onLazyInitView, which probably fires once per fragment. So the screen hangs. A load-more cut off the same way is milder but similar: the adapter's spinner stays in its loading state and never becomes completed, failed or ended.

I want the fragment to remember what it is waiting for. I will add two flags, mRefreshing and mLoadingMore. They are set where a request starts and cleared in every callback that ends one, including stateNetInvalid and showErrMsg. On pause, a pending first page sets a third flag, mReloadOnResume. A new onResume override then calls refresh when that flag is set. A pending load-more is marked failed with mAdapter.loadMoreFail, the same call the error callbacks already use, so the user is not left watching a spinner for an answer that will never come. I considered resubscribing unconditionally on resume to mirror onPause. That would also refetch the first page after every pause of a fully loaded list, throw away pages already appended, and reset the scroll. Reloading only what was cut off is the smaller, safer fix.

The order inside refresh matters. Its comment already says subscribe may call stateNetInvalid at once when offline. So mRefreshing must be set before subscribe, or that immediate error would leave the flag stuck at true. refresh also clears mReloadOnResume, so a manual retry that already runs does not trigger a second reload on the next resume. On the very first resume all flags are false, so the new onResume does nothing and the lazy first load runs as before.

The second group of problems is in the data callbacks. showMoreNewest does mDataList.addAll(serverBeans), notifies and calls loadMoreComplete. Take an empty page. addAll adds nothing and loadMoreComplete puts the footer back to its default state. The end of the list is still right there, so the load-more listener fires again, and the presenter probably asks for the same offset because nothing came back to advance it. The result is a repeating round of empty requests. With the new lines, a null or empty page calls mAdapter.loadMoreEnd and returns. That is the same visible result the presenter gets today from setEnableLoadMore(false). The list shows its end and stops asking.

A null page is worse today. ArrayList.addAll(null) throws a NullPointerException, so showMoreNewest(null) crashes. showNewest(null) crashes too, and only after mDataList.clear() has already run, so the adapter is holding an emptied list when the exception escapes. Under the new lines, showNewest treats null as an empty result: it clears the list, skips the addAll and goes to the empty branch. showMoreNewest(null) ends load-more as described above.

The empty branch of showNewest has its own inconsistency. stateNetInvalid and showErrMsg both remove timeLineDecoration before setting an empty view, so the timeline is not drawn beside a placeholder. showNewest with an empty list sets the empty view but keeps the decoration that initRecyclerView added, so an empty successful result looks different from an empty error. The empty branch will now call rvList.removeItemDecoration(timeLineDecoration) as well. Removing a decoration that is not attached is harmless. The non-empty branch already strips every decoration and adds the timeline once, so the next filled page brings it back.

I will change the showNewest condition from serverBeans.size() <= 0 to mDataList.isEmpty(). For any non-null input they agree, because mDataList was just cleared and filled from serverBeans. The new check also covers null without a second test.

Two examples. First, the user scrolls to the end and the presenter answers with an empty list. Today the footer returns to its default and the next bind of the footer asks again, indefinitely. With the new lines the footer switches to its end state once and the list stops requesting. Second, the user opens the tab and switches away before the first page arrives. Today, on return, the loading view stays with no request behind it. With the new lines, onPause records mReloadOnResume = true, and onResume calls refresh, which shows loading and subscribes again.

Callers are unaffected. NewestFragment only builds the fragment through newInstance, and that does not change. The View contract methods keep their signatures. setEnableLoadMore still acts only on false, and successful non-empty pages behave exactly as before. The comment on onPause must be rewritten, because it claims no resume hook subscribes again, and that stops being true. New short comments explain the flags and why empty pages end load-more.

Some edge cases remain. showNetworkError only shows a toast and does not touch the flags. If the presenter ever calls it without also calling showErrMsg or stateNetInvalid, a pause afterwards could still trigger a reload, which is harmless. A refresh started while a load-more is pending leaves mLoadingMore set until one of the callbacks clears it. At worst, the next pause marks that footer failed, which the user can retry.

A test should pin down each case. showMoreNewest with an empty list and with null must end load-more, not complete it, and must not throw. showNewest with null must leave mDataList empty, show the empty view and have no timeline decoration attached. Pausing between refresh and showNewest, then resuming, must call subscribe a second time. Pausing after showNewest has arrived, then resuming, must not call it again.

@@ -42,6 +42,18 @@
      * switches between empty and filled.
      */
     TimeLineDecoration timeLineDecoration;
+    /**
+     * True from refresh until the first page, an empty result or an error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from loadMore until the next page or an error arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when onPause cuts off a first-page request, so onResume asks for it again.
+     */
+    private boolean mReloadOnResume;
 
     public static NewestOpenFragment newInstance() {
         return new NewestOpenFragment();
@@ -92,6 +104,8 @@
     @Override
     public void stateNetInvalid() {
         super.stateNetInvalid();
+        mRefreshing = false;
+        mLoadingMore = false;
         // The error view and the decoration change apply only when nothing is shown yet; otherwise
         // the loaded rows stay visible.
         if (mDataList == null || mDataList.size() <= 0) {
@@ -118,6 +132,9 @@
         // The loading state is shown before subscribe, because subscribe may call stateNetInvalid
         // at once when offline.
         stateLoading();
+        mReloadOnResume = false;
+        // Set before subscribe for the same reason, so an immediate stateNetInvalid clears it.
+        mRefreshing = true;
         mPresenter.subscribe();
     }
 
@@ -130,24 +147,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing calls the presenter's unsubscribe, and no resume hook here calls subscribe
-        // again.
+        // Pausing calls the presenter's unsubscribe, which drops any request still in flight. A
+        // first page cut off this way is asked for again in onResume, and a cut-off load-more is
+        // marked failed so its spinner does not keep turning with no answer coming.
         mPresenter.unsubscribe();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mReloadOnResume = true;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            refresh();
+        }
     }
 
     private void loadMore() {
+        mLoadingMore = true;
         mPresenter.loadNewestOpen(true);
     }
 
     @Override
     public void showNewest(List<ServerBean> serverBeans) {
+        mRefreshing = false;
         stateMainView();
-        // Clear-then-add keeps the same list object the adapter holds.
+        // Clear-then-add keeps the same list object the adapter holds. A null result counts as
+        // an empty one.
         mDataList.clear();
-        mDataList.addAll(serverBeans);
+        if (serverBeans != null) {
+            mDataList.addAll(serverBeans);
+        }
         mAdapter.setNewData(mDataList);
         mAdapter.notifyDataSetChanged();
-        if (serverBeans.size() <= 0) {
+        if (mDataList.isEmpty()) {
+            // As in the error callbacks, an empty list shows no timeline beside its empty view.
+            rvList.removeItemDecoration(timeLineDecoration);
             mAdapter.setEmptyView(getEmptyView(rvList, getString(R.string.newest_open_empty)));
         } else {
             // Drops every decoration, including any added before, then adds the timeline once, so
@@ -162,6 +203,8 @@
     @Override
     public void showErrMsg(String msg) {
         super.showErrMsg(msg);
+        mRefreshing = false;
+        mLoadingMore = false;
         if (mDataList == null || mDataList.size() <= 0) {
             rvList.removeItemDecoration(timeLineDecoration);
             mAdapter.setEmptyView(getEmptyView(rvList, getString(R.string.newest_open_empty)));
@@ -172,7 +215,14 @@
 
     @Override
     public void showMoreNewest(List<ServerBean> serverBeans) {
+        mLoadingMore = false;
         stateMainView();
+        if (serverBeans == null || serverBeans.isEmpty()) {
+            // Nothing came back, so completing would ask for the same page again as soon as the
+            // end is reached; end load-more instead.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mDataList.addAll(serverBeans);
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
